The two notification builders in Notifications, service and syncClock, are near-complete copies of each other. Each builds its own launcher PendingIntent and repeats the same timestamp, alert and text settings, and the channel id is typed out separately at every use. A correction to one notification can easily miss the other, and a mistyped id would leave a notification on a channel that is never created. Please have the common behaviour and the channel id defined once, so that each notification states only its own title and icon. Both public functions must keep their signatures and produce the same notifications as today.

Both notifications go through the same two steps today. A public function obtains a PendingIntent for the launch intent, and a private overload of the same name turns it into a NotificationCompat.Builder. The service pair and the syncClock pair make the same PendingIntent.getActivity call, with request code 0 and FLAG_IMMUTABLE. They then apply the same empty content text, the same content intent, setWhen(0), setShowWhen(false) and setOnlyAlertOnce(true). Only the title and the small icon differ.

The cost of this shows up at the next change. If someone decides that these notifications should show a timestamp after all, they have to find and alter two chains, and nothing fails when they alter only one. The comment that explains the timestamp and alert settings sits above the private service overload alone, so a reader of syncClock does not learn that the same reasons apply there. A third notification would most likely start as another copy.

The channel id has the same problem in a sharper form. The literal "service" appears in the getNotificationChannel lookup, in the NotificationChannel constructor and in both Builder constructors. Those four strings have to agree, but the compiler cannot check that. On API 26 and above, a notification whose channel does not exist is not shown, so a typo in one builder would compile and then lose that notification at run time. A private constant removes that risk, and because it is private it adds nothing to what other files can reach.

For the builders, I want one private function that takes the context, a title and a small icon resource, and that applies everything the two notifications share. The PendingIntent moves into a small private helper, and the comment about the shared immutable PendingIntent moves with it. I considered keeping the two private overloads and extracting only the intent, but that would leave the longer duplicated part, the builder chain, in place. Having syncClock call service and then override the title and icon would be shorter still. However, it would load the application label only to discard it, and any later setting meant for the general notification alone would leak into the clock notification.

The title parameter has to be a CharSequence and not a String, because loadLabel returns a CharSequence while getString returns a String. Both fit without a conversion, so a label that carries styling is not flattened. The icon parameter is a plain Int, which is what setSmallIcon already receives from both drawable constants.

Two calls show that the outcome stays the same. With a context whose application label is "Kiosk", service(context) gives a builder on channel "service" with the title "Kiosk", empty text and the notif_cloud_circle icon, both under the present lines and under the new ones. syncClock(context) gives a builder on channel "service" whose title is the notif_title_synchronizing_clock string and whose icon is stat_notify_sync, again in both versions. The one internal difference is order: the title is now read before the PendingIntent is requested, whereas today the PendingIntent comes first. Neither step depends on the other, so the finished builder is the same.

The public surface needs care because the functions are used elsewhere. TrueTimeService calls ensureServiceChannel(this) and then assigns Notifications.syncClock(this) to a NotificationCompat.Builder. Both functions still take only a context and still return an unbuilt builder, so that code compiles as it does now. The value of the channel id must also stay exactly "service", because devices that already run the app have a channel stored under it. A different value would create a second channel without the user's settings for the first. I want the constant's comment to say so, since a named constant looks easier to rename than a literal does.

A test should pin down what the two notifications share and where they differ. It can build both from one context and check that each has the channel id "service", a content intent, a hidden timestamp and the only-alert-once flag. It should then check the title and small icon of each one separately. A further check on API 26 or above can call ensureServiceChannel and confirm that the manager returns a channel for the id that the built notifications carry, because that agreement is what the constant is there to protect.

@@ -15,6 +15,9 @@
 import com.sellenia.kiosk.mobile.android.R
 
 object Notifications {
+    /** Existing installs already hold a channel under this id, so the value must not change. */
+    private const val SERVICE_CHANNEL = "service"
+
     /**
      * Creates the channel only when it is absent, so repeat calls keep an existing channel as it
      * is; below API 26 nothing happens.
@@ -25,49 +28,45 @@
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
                 ?: throw NullPointerException("${NotificationManager::class.java.simpleName} not found.")
             manager.apply {
-                if (getNotificationChannel("service") == null) {
+                if (getNotificationChannel(SERVICE_CHANNEL) == null) {
                     val name = context.getString(R.string.notification_channel_service)
-                    createNotificationChannel(NotificationChannel("service", name, NotificationManager.IMPORTANCE_LOW))
+                    createNotificationChannel(NotificationChannel(SERVICE_CHANNEL, name, NotificationManager.IMPORTANCE_LOW))
                 }
             }
         }
     }
 
+    fun service(context: Context) = serviceBuilder(
+            context,
+            context.applicationInfo.loadLabel(context.packageManager),
+            sos.generateddrawables.R.drawable.notif_cloud_circle
+    )
+
     /**
      * Request code 0 and the same launch intent make every call share one immutable PendingIntent.
      */
-    fun service(context: Context) = service(context, PendingIntent.getActivity(context, 0,
+    private fun launchIntent(context: Context) = PendingIntent.getActivity(context, 0,
             context.packageManager.getLaunchIntentForPackage(context.packageName), PendingIntent.FLAG_IMMUTABLE
-    ))
+    )
+
     /**
+     * Holds what all notifications on the service channel share; only title and icon vary.
      * setWhen(0) with setShowWhen(false) hides the timestamp; setOnlyAlertOnce stops re-posts of
      * the same notification from alerting again.
      */
-    private fun service(context: Context, intent: PendingIntent) = NotificationCompat
-            .Builder(context, "service")
-            .setContentTitle(
-                    context.applicationInfo.loadLabel(context.packageManager))
+    private fun serviceBuilder(context: Context, title: CharSequence, smallIcon: Int) = NotificationCompat
+            .Builder(context, SERVICE_CHANNEL)
+            .setContentTitle(title)
             .setContentText("")
-            .setContentIntent(intent)
-            .setSmallIcon(sos.generateddrawables.R.drawable.notif_cloud_circle)
+            .setContentIntent(launchIntent(context))
+            .setSmallIcon(smallIcon)
             .setWhen(0)
             .setShowWhen(false)
             .setOnlyAlertOnce(true)
 
-    fun syncClock(context: Context) = syncClock(
-        context, PendingIntent.getActivity(context, 0,
-            context.packageManager.getLaunchIntentForPackage(context.packageName), PendingIntent.FLAG_IMMUTABLE
-        )
+    fun syncClock(context: Context) = serviceBuilder(
+            context,
+            context.getString(R.string.notif_title_synchronizing_clock),
+            android.R.drawable.stat_notify_sync
     )
-    private fun syncClock(context: Context, intent: PendingIntent) = NotificationCompat
-        .Builder(context, "service")
-        .setContentTitle(
-            context.getString(R.string.notif_title_synchronizing_clock)
-        )
-        .setContentText("")
-        .setContentIntent(intent)
-        .setSmallIcon(android.R.drawable.stat_notify_sync)
-        .setWhen(0)
-        .setShowWhen(false)
-        .setOnlyAlertOnce(true)
 }
